The test-run log catalog repeats itself. The statistics, incorrect-result and failed-program entries each spell out their own copy of the class, executed, passed and failed parameter list. The three test-case failure entries each build their own "name" parameter with the same description. TestCaseManager fills these slots by position, so the copies must never drift apart, yet nothing keeps them in step. I want the catalog restructured so each of these lists is defined once and reused. Every entry must keep exactly the same parameters, texts and order, so existing logging and MTEST_TCM_MGR behave as today.

getContents builds one LogDefinition per catalog entry. A handful of parameters are already static and shared: TEST_CLASS and the three Int counters. The rest are built inline. The three program-level result entries, STATISTICS, TEST_PROGRAM_INCORRECT_RESULT and TEST_PROGRAM_FAILED, each carry a hand-written four-element array of TEST_CLASS, TEST_TOTAL_CASES, TEST_PASSED_CASES and TEST_FAILED_CASES. They are spread across twelve lines with ragged indentation, some of it tabs and some spaces. The three TEST_CASE_FAILED variants each construct a fresh LogParameter("name", "name", "String", "the method OR API failed"). The second of them also builds an inline "reason" parameter.

The header comment states the real risk. Callers pass argument arrays whose order follows these lists, so reordering a list changes which value lands in which slot. TestCaseManager probably fills all three result entries from the same counters in the same order. That only works while three separate literal arrays stay identical. Someone who adds a fourth counter, or reorders one list, has to remember the other two, and the code gives no hint that they belong together. The failure entries have the same problem on a smaller scale: the failed-name description is typed three times.

I plan to make the shape of the catalog say what is shared. The case-level parameters become statics next to the program-level ones: a started name, a passed name, a failed name and the failure reason. The three name parameters keep their distinct descriptions, "the method OR API", "the method OR API name passed" and "the method OR API failed". The definitions then refer to them by name. The result list comes from one private static helper, programResultParameters, which all three result entries call. The order of class, total, passed and failed then lives in exactly one place. The header comment gets a sentence saying these entries move together. The getContents comment is rewritten, because it currently says only the program-level entries use the statics, and that is no longer true.

One shortcut the code invites is a single static final LogParameter[] for the result list, mirroring how the individual parameters are shared. I prefer a method that returns a fresh array for each entry. Sharing LogParameter objects across definitions is already proven safe here, since TEST_CLASS sits in five entries today. Nothing in view shows that ListLogCatalog never holds on to or alters the array it is given, though, and a shared mutable array would let one definition's list bleed into another's. A fresh array per entry keeps today's guarantee that every definition owns its own array. It costs nothing, because getContents already builds a new top-level array on every call.

I am leaving the START_TEST_PROGRAM and END_TEST_PROGRAM entries as they are, since they already use TEST_CLASS. STARTABLE_CLASS_ERROR and EXCEPTION_OCCURRED stay unchanged too. Adding a class parameter to STARTABLE_CLASS_ERROR is tempting, but it would change the argument count that callers must supply, and that is outside this restructuring.

Take a concrete case. A STATISTICS log with arguments {"com.x.SampleTest", 10, 8, 2} maps today to class "com.x.SampleTest", total 10, passed 8 and failed 2. Under the new lines programResultParameters yields the same four parameters in the same order, so the mapping is identical. The same arguments given to TEST_PROGRAM_FAILED also map class, total, passed, failed, now guaranteed by construction. A failure log with {"testLogin", "timeout", exception} against the three-parameter TEST_CASE_FAILED variant still fills name, reason and nested exception reason. The one-parameter and two-parameter variants keep their counts of one and two.

The three TEST_CASE_FAILED definitions share one mnemonic. The catalog probably tells them apart by parameter count, so those counts and the order of the variants must not move. I keep all three in their current positions with the same lengths. Every message text, the corrective-action text and each severity stay character for character the same. The only textual loss is stray trailing whitespace on a few of the rewritten lines, which no caller can observe.

Nothing outside the class changes. The constructor and the catalog name TCM_MGR are untouched. MTEST_TCM_MGR extends LogCatalog and supplies only its facility, so it compiles and behaves as before. All new members are private, so no subclass or caller can come to depend on them.

A test should call getContents on a concrete subclass such as MTEST_TCM_MGR and, for every entry, compare mnemonic, severity, texts, and the names, types and descriptions of its parameters in order against a recorded expectation taken from the current catalog. It should also assert three things: the three result entries have equal parameter lists, their arrays are distinct instances, and the TEST_CASE_FAILED variants still appear in the order of one, three and two parameters.

@@ -4,7 +4,8 @@
  * name, which the constructor hands to ListLogCatalog with the fixed catalog name TCM_MGR and US
  * English. TestCaseManager logs through Log.getLog with that same name and passes argument arrays
  * whose order follows these parameter lists, so reordering a list here changes which value each
- * logged slot receives.
+ * logged slot receives. The statistics, incorrect-result and failed-program entries share one list,
+ * so they always change together.
  */
 package com.cisco.crs.eat;
 
@@ -31,6 +32,15 @@
     private static final LogParameter TEST_FAILED_CASES = new LogParameter("Total failed cases", "Total failed cases", "Int", "Total test cases failed for this test program");
 
     /**
+     * Per-test-case parameters. The name parameter keeps its own description for the start, passed
+     * and failed entries; the failed one is shared by all three failure variants.
+     */
+    private static final LogParameter TEST_CASE_STARTED_NAME = new LogParameter("name", "name", "String", "the method OR API");
+    private static final LogParameter TEST_CASE_PASSED_NAME = new LogParameter("name", "name", "String", "the method OR API name passed");
+    private static final LogParameter TEST_CASE_FAILED_NAME = new LogParameter("name", "name", "String", "the method OR API failed");
+    private static final LogParameter TEST_CASE_FAILURE_REASON = new LogParameter("reason", "reason", "String", "the reason for the failure");
+
+    /**
      * The catalog name and locale are fixed, so subclasses differ only by the facility string, as
      * MTEST_TCM_MGR shows with "MTEST".
      */
@@ -40,35 +50,36 @@
     }
 
     /**
-     * Builds a new array on every call, while the program-level entries share the static parameter
-     * objects above.
+     * Returns the parameter list carried by every program-level result entry: the class followed by
+     * the executed, passed and failed counts. A fresh array is built per entry so no two definitions
+     * hold the same array instance, while the parameter objects inside stay shared.
+     */
+    private static LogParameter[] programResultParameters()
+    {
+        return new LogParameter[] {TEST_CLASS, TEST_TOTAL_CASES, TEST_PASSED_CASES, TEST_FAILED_CASES};
+    }
+
+    /**
+     * Builds a new array on every call; the parameter objects are the shared statics above and the
+     * result entries take their list from programResultParameters.
      */
     protected LogDefinition[] getContents()
     {
         return new LogDefinition[]
         {
             new LogDefinition(START_TEST_PROGRAM, INFO,"Started of test","No actions needed","Started test program", new LogParameter[] {TEST_CLASS} ),    
-            new LogDefinition(START_TEST_CASE, INFO,"","No actions needed","Start test case", new LogParameter[] {new LogParameter("name", "name", "String", "the method OR API")} ),
-            new LogDefinition(TEST_CASE_PASSED, INFO,"","No actions needed","Test case passed", new LogParameter[] {new LogParameter("name", "name", "String", "the method OR API name passed")} ),               
-            new LogDefinition(TEST_CASE_FAILED, WARNING,"","No actions needed","Test case failed", new LogParameter[] {new LogParameter("name", "name", "String", "the method OR API failed")} ),
-            new LogDefinition(TEST_CASE_FAILED, WARNING,"","Investigate as required","Test case failed", new LogParameter[] {new LogParameter("name", "name", "String", "the method OR API failed"),
-                                                                                                                              	new LogParameter("reason", "reason", "String", "the reason for the failure"),
-                                                                                                                              	LogParameter.NESTED_EXCEPTION_REASON} ),
-            new LogDefinition(TEST_CASE_FAILED, WARNING,"","Investigate as required","Test case failed", new LogParameter[] {new LogParameter("name", "name", "String", "the method OR API failed"),
-                                                                                                                              	LogParameter.NESTED_EXCEPTION_REASON} ),                              	                                                                                                                              	
-            new LogDefinition(END_TEST_PROGRAM, INFO,"End of test","No actions needed","End of test program", new LogParameter[] {TEST_CLASS} ),           
-            new LogDefinition(STATISTICS, INFO,"Test program statistics","No actions needed","Test program statistics - showing the result of test", new LogParameter[] {TEST_CLASS,                                                                                                 
-                                                                                                                                                    	TEST_TOTAL_CASES,
-                                                                                                                                                    	TEST_PASSED_CASES,
-                                                                                                                                                        TEST_FAILED_CASES} ),
-			new LogDefinition(TEST_PROGRAM_INCORRECT_RESULT, WARNING,"Total of passed, failed test cases does not equal total cases","Investigate as required","Pls check the inclusion start,pass,fail API is correct,total != pass+fail", new LogParameter[] {TEST_CLASS,                                                                                                 
-                                                                                                                                                    	TEST_TOTAL_CASES,
-                                                                                                                                                    	TEST_PASSED_CASES,
-                                                                                                                                                        TEST_FAILED_CASES} ),
-			new LogDefinition(TEST_PROGRAM_FAILED, WARNING,"The test program failed as one or more test cases failed","Investigate as required","The test program failed as one or more test cases failed", new LogParameter[] {TEST_CLASS,                                                                                                 
-                                                                                                                                                    	TEST_TOTAL_CASES,
-                                                                                                                                                    	TEST_PASSED_CASES,
-                                                                                                                                                        TEST_FAILED_CASES} ),
+            new LogDefinition(START_TEST_CASE, INFO,"","No actions needed","Start test case", new LogParameter[] {TEST_CASE_STARTED_NAME} ),
+            new LogDefinition(TEST_CASE_PASSED, INFO,"","No actions needed","Test case passed", new LogParameter[] {TEST_CASE_PASSED_NAME} ),
+            new LogDefinition(TEST_CASE_FAILED, WARNING,"","No actions needed","Test case failed", new LogParameter[] {TEST_CASE_FAILED_NAME} ),
+            new LogDefinition(TEST_CASE_FAILED, WARNING,"","Investigate as required","Test case failed", new LogParameter[] {TEST_CASE_FAILED_NAME,
+                                                                                                                             TEST_CASE_FAILURE_REASON,
+                                                                                                                             LogParameter.NESTED_EXCEPTION_REASON} ),
+            new LogDefinition(TEST_CASE_FAILED, WARNING,"","Investigate as required","Test case failed", new LogParameter[] {TEST_CASE_FAILED_NAME,
+                                                                                                                             LogParameter.NESTED_EXCEPTION_REASON} ),
+            new LogDefinition(END_TEST_PROGRAM, INFO,"End of test","No actions needed","End of test program", new LogParameter[] {TEST_CLASS} ),
+            new LogDefinition(STATISTICS, INFO,"Test program statistics","No actions needed","Test program statistics - showing the result of test", programResultParameters() ),
+            new LogDefinition(TEST_PROGRAM_INCORRECT_RESULT, WARNING,"Total of passed, failed test cases does not equal total cases","Investigate as required","Pls check the inclusion start,pass,fail API is correct,total != pass+fail", programResultParameters() ),
+            new LogDefinition(TEST_PROGRAM_FAILED, WARNING,"The test program failed as one or more test cases failed","Investigate as required","The test program failed as one or more test cases failed", programResultParameters() ),
 			new LogDefinition(STARTABLE_CLASS_ERROR, WARNING,"Error while invoking or running Test program","Investigate as required","Please check test program build xml file is properly created " ),
 			new LogDefinition(EXCEPTION_OCCURRED, WARNING,"An exception was thrown from the test program","Investigate as required","Possibly a run-time exception", new LogParameter[] {LogParameter.NESTED_EXCEPTION_REASON} )                                                                  
         };
